A request built with RequestUtils should be configurable from start to finish in one chain, but several Intent steps break it. Adding flags or replacing extras yields a plain Intent, and setting a selector or clip data, or removing an extra or category, yields nothing. Wrapping the request in a chooser also loses startForResult. Two inherited methods mislead as well: cloneFilter hands back the request itself, and getSelector reports the request as its own selector. All these steps should keep the chain, cloneFilter should return an independent request, and getSelector should return the real selector or null.

The point of RequestUtils is stated in its header comment: a chain such as create(activity).setClass<X>().putExtra(...) must still end with startForResult available. That works only as long as every step has the static type RequestUtils. Any step inherited unchanged from Intent leaves the chain, because Intent declares its own return type or returns nothing at all. So the gaps I care about are the Intent methods that a request plausibly needs and that do not come back as RequestUtils.

I see three groups of gaps. The first is addFlags and the two replaceExtras overloads, which return Intent. The second is setSelector, setClipData, removeExtra and removeCategory, which are void in Java, so a chain cannot pass through them in any form. The third is the chooser: Intent.createChooser is a static method that builds a new plain Intent, and that Intent has no startForResult.

Besides the gaps, two existing overrides are wrong rather than missing. The cloneFilter override calls super.cloneFilter(), throws the result away and returns this. The getSelector override does the same with super.getSelector(). Both look like the fluent pattern applied mechanically to methods that are not setters. One of them is meant to produce a new object and the other is meant to read a value, so returning this is incorrect for both.

Take a request with action Intent.ACTION_PICK and an extra "id" equal to 7. Today, val other = request.cloneFilter() gives other === request as true, other still carries "id" as 7, and other.setAction(Intent.ACTION_VIEW) also turns the action of request into ACTION_VIEW. With the new code, other is a separate RequestUtils with ACTION_PICK and no "id" extra, and changing its action leaves request at ACTION_PICK.

For the selector, take a request on which no selector has ever been set. Today getSelector() returns the request itself, so a null check suggests that a selector exists when there is none. If a selector with action Intent.ACTION_MAIN has been set, getSelector() still returns the request and the real selector cannot be read through this method. Afterwards the first case gives null and the second gives the Intent whose action is ACTION_MAIN.

The selector fix is simplest as a removal. An override that only returned super.getSelector() would add nothing, so I let the Intent method show through. This is the one source-level difference that a caller could notice at compile time: the result is no longer typed as RequestUtils. I accept that, because a selector is an arbitrary Intent or null, and no honest signature can promise a RequestUtils. Code that chained through getSelector() was using a getter as a no-op, and that is probably rare, though a search of the program for it is worthwhile.

For cloneFilter I want to keep the RequestUtils return type, since that is what the current signature promises and it keeps the result startable. That requires building a RequestUtils from an existing Intent. The private constructor takes only the activity and the code and always starts from an empty Intent(). I give it a third parameter, source, which defaults to Intent(), and pass it to the Intent copy constructor. Construction with two arguments still compiles and still starts empty, because copying an empty Intent gives an empty Intent.

The alternative is to create an empty request and transfer the fields afterwards, either with fillIn or by calling the setters one by one. I prefer the copy constructor. The setters interact, since setting data clears the type and setting the type clears data, while fillIn needs special flags before it takes over a component or a selector. The copy constructor has neither problem, and it gives the new object its own extras Bundle and category set.

The chooser uses the same constructor. withChooser wraps the result of Intent.createChooser in a new RequestUtils with the same mContext and mCode. One detail matters here: the target is passed as Intent(this), not as this. The target is stored as a Parcelable extra, and a Parcelable extra is written together with its class name. The chooser runs in another process that does not know RequestUtils and would fail to read it. A plain Intent copy avoids that, and it also means that later changes to the first request do not leak into the chooser.

The void methods cannot be overridden with a different return type, and Kotlin rejects a second setSelector that differs only in what it returns. They therefore need names of their own. I use withSelector and withClipData for setting, and withoutExtra and withoutCategory for removing, so that the pair of prefixes tells the reader which direction a step goes. Each one delegates to the Intent method and returns this. The void originals remain callable, so existing code that uses them outside a chain is unaffected.

Addflags and replaceExtras are ordinary overrides in the pattern of setAction: call super, return this. Their behaviour does not change, only their static type. addFlags adds to the flags already present, and that is the natural way to include Intent.FLAG_GRANT_READ_URI_PERMISSION next to clip data. replaceExtras drops the extras that are already there instead of merging. Its Bundle overload accepts null, which clears the extras, so the parameter stays nullable there.

Some edge cases remain with the platform. Intent throws IllegalArgumentException when a selector is set on an intent that already has a package, and also when an intent is made its own selector. withSelector lets both exceptions through, because hiding them would turn a programming error into a request that silently matches something else. After withChooser, further steps in the chain configure the chooser and not the wrapped target, so the target has to be complete first. I state both points in comments, since neither is obvious at the call site.

The header comment needs attention too. It says that each override returns the same object, and that stops being true in a way readers should know about: cloneFilter and withChooser deliberately return a separate request. I reword that sentence and mention the with and without steps. Callers elsewhere obtain their instances through RequestUtils.create(activity) or RequestUtils.create(mActivity), and those calls keep working as they are.

A test should first pin identity: addFlags, both replaceExtras overloads and the four new delegating steps return the same instance. It should then pin separation: cloneFilter returns a different instance without the "id" extra, and setting its action does not touch the source. getSelector should be null on a fresh request and should return the configured Intent after withSelector. For withChooser, the action should be Intent.ACTION_CHOOSER, and the class of the Intent stored under Intent.EXTRA_INTENT should be exactly Intent. That last check protects the detail that is easiest to undo by accident.

@@ -1,13 +1,17 @@
 /*
  * Builds an Intent through chained calls and hands it, together with a request code, to an
  * RxFragment obtained from the host activity, along with a listener that takes an Int and an
- * Intent. Each override below calls the Intent implementation and returns the same object typed as
+ * Intent. Each setter below calls the Intent implementation and returns the same object typed as
  * RequestUtils, so a chain such as create(activity).setClass<X>().putExtra(...) still ends with
- * startForResult available. The fragment is looked up lazily, only when startForResult runs.
+ * startForResult available. Intent methods that return nothing have with... and without...
+ * counterparts that chain in the same way. Only cloneFilter and withChooser return a separate
+ * RequestUtils, bound to the same activity and request code.
+ * The fragment is looked up lazily, only when startForResult runs.
  * Callers go create, then configure, then startForResult.
  */
 package com.obvavo.watermelon.rx
 
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -21,7 +25,11 @@
 /**
  * 文件描述:通过Fragment封装intent传值,并通过回调返回结果
  */
-class RequestUtils private constructor(val mContext: AppCompatActivity, private val mCode: Int) : Intent() {
+class RequestUtils private constructor(
+    val mContext: AppCompatActivity,
+    private val mCode: Int,
+    source: Intent = Intent()
+) : Intent(source) {
 
 
     companion object {
@@ -108,6 +116,14 @@
         return this
     }
 
+    /**
+     * Adds to the flags already set and keeps the earlier ones.
+     */
+    override fun addFlags(flags: Int): RequestUtils {
+        super.addFlags(flags)
+        return this
+    }
+
     override fun putStringArrayListExtra(name: String?, value: java.util.ArrayList<String>?): RequestUtils {
         super.putStringArrayListExtra(name, value)
         return this
@@ -149,6 +165,22 @@
         return this
     }
 
+    /**
+     * Drops every extra set so far and takes over a copy of those in src, instead of merging them.
+     */
+    override fun replaceExtras(src: Intent): RequestUtils {
+        super.replaceExtras(src)
+        return this
+    }
+
+    /**
+     * Same as above for a Bundle; null leaves the intent without extras.
+     */
+    override fun replaceExtras(extras: Bundle?): RequestUtils {
+        super.replaceExtras(extras)
+        return this
+    }
+
     override fun setAction(action: String?): RequestUtils {
         super.setAction(action)
         return this
@@ -316,14 +348,58 @@
 
     }
 
+    /**
+     * Returns a new request that carries only the parts used for intent matching, such as action,
+     * data, type, package, component and categories, but no extras or flags. Changing it leaves
+     * this request alone.
+     */
     override fun cloneFilter(): RequestUtils {
-        super.cloneFilter()
-        return this
-    }
-
-    override fun getSelector(): RequestUtils {
-        super.getSelector()
-        return this
+        return RequestUtils(mContext, mCode, super.cloneFilter())
+    }
+
+    /**
+     * Chainable form of setSelector, which returns nothing and so cannot be overridden to chain.
+     * Intent throws IllegalArgumentException if a package is already set or if the selector is
+     * this object.
+     */
+    fun withSelector(selector: Intent?): RequestUtils {
+        setSelector(selector)
+        return this
+    }
+
+    /**
+     * Chainable form of setClipData; combine it with addFlags to grant access to the Uris inside.
+     */
+    fun withClipData(clipData: ClipData?): RequestUtils {
+        setClipData(clipData)
+        return this
+    }
+
+    /**
+     * Chainable form of removeExtra.
+     */
+    fun withoutExtra(name: String): RequestUtils {
+        removeExtra(name)
+        return this
+    }
+
+    /**
+     * Chainable form of removeCategory.
+     */
+    fun withoutCategory(category: String): RequestUtils {
+        removeCategory(category)
+        return this
+    }
+
+    /**
+     * Returns a new request that shows the system chooser for this one. Later calls in the chain
+     * configure the chooser, so finish configuring the target first.
+     */
+    fun withChooser(title: CharSequence?): RequestUtils {
+        // The chooser runs in another process that cannot load RequestUtils, so the target has to
+        // be a plain Intent.
+        val target = Intent(this)
+        return RequestUtils(mContext, mCode, Intent.createChooser(target, title))
     }
 
     /**
